Each recharge-center link request here is not independent. The retry counter belongs to the helper, so two requests that overlap on one helper reset and bump each other's count and can end up with more or fewer than three posts. The request also cannot be stopped. When the user closes the payment-center dialog, the request keeps retrying. A late success then writes into the dismissed dialog, or a late failure shows a "create pay link error" toast for a screen that is already gone. Each request should count its own three attempts, and closing the dialog should stop it and leave the dialog alone.

Today both entry points go through `requestLink`. It builds the signed parameter map and queues `submitRequest` on `WAExecutor`. `submitRequest` sets the instance field `retryCount` to 0 and calls `postWithRetry`. That method increments `retryCount`, posts once, and then does one of three things. If the JSON code is 200 it delivers success on the UI thread. If the count has reached 3 it delivers the error. Otherwise it calls itself again. The comment on `submitRequest` says the field belongs to the instance and that overlapping requests on one helper share it. Nothing in the flow gives the caller a way to stop a request after it is queued.

The shared counter is a real fault whenever two requests overlap. If the executor runs tasks in parallel, which is probably the case, take request A failing its second post while the field is at 2. Request B starts, and its `submitRequest` writes 0, then its first post makes the field 1. A's next failure raises the field to 2, which is under 3, so A posts again. A can end up with four or more posts. The reverse also happens: B's increments can push A over the limit early. The intent that "failure retries up to three times" then holds only for a helper that is never used twice at once.

The dialog path has a second, separate gap. `showPaymentCenterDialog` shows the dialog first and then calls `fetchPayLink`. The close button only calls `dismiss`, and the comment there states that the running request is not cancelled and that its success callback still writes into the views. On failure, the error branch of `fetchPayLink` shows a toast after up to three posts. If the user has already closed the dialog, that toast appears over whatever they moved on to. All remaining retries are also wasted network calls.

I want one object per request. It holds the activity, the signed map, the callback, its own attempt count and a cancelled flag. `requestLink` creates this object, queues the work with it and returns it. The attempt count lives on the object and is only touched on the executor thread, so it needs no synchronisation. The cancelled flag is written on the UI thread and read on the executor thread, so it is `volatile`. The old `retryCount` field and `submitRequest` disappear. Both are private, so nothing outside the class can depend on them.

The code suggests simpler fixes, and I am rejecting them. Turning `retryCount` into an `AtomicInteger` would make the increments safe, but the count would still be shared, and the reset in `submitRequest` would still wipe another request's progress. Passing the count as a parameter through the recursion would fix counting but not cancellation. Cancellation needs a shared handle between the UI and the executor task anyway, so the count belongs on that same handle.

I am also replacing the recursion with a loop in a new `executeRequest`. The loop runs while the attempts are under `MAX_ATTEMPTS`, which is 3. It checks the cancelled flag before every post and stops early on a JSON code of 200. The single post and the response parsing move into `postOnce`, which returns the result instead of deciding what happens next. The parsing body stays exactly as it is. An empty body still becomes 400. HTTP 200 still reads `code`, `msg`, `shortUrl`, `randomCode` and `userCenterInfo`. Other statuses still parse `code` and `msg`. Any exception still becomes 400 with the exception message. Retries still fire at once with no delay. Adding a backoff would change timing that nobody has asked to change.

Delivery moves into `deliverResult`, which runs inside `runOnUiThread`. It checks the cancelled flag one more time before choosing between success and error. This second check is what makes the dialog safe. The dialog calls `cancel` from its dismiss listener, which also runs on the UI thread. So once dismissal has happened, a delivery runnable that was already queued sees the flag and reports `onCancel` instead. There is no window where a success slips in after the dialog has gone. A request cancelled between attempts on the executor reports `onCancel` through `notifyCancel` and makes no further posts.

Cancelling cannot abort a post that is already in progress. `HttpRequest.httpPostRequest` is a blocking call with no handle I can interrupt. So at most the one post in progress completes, and its result is then turned into a cancel. I will say this in the comment on the request object so nobody expects more.

In the dialog I hook cancellation to `setOnDismissListener` rather than to the close button. The back key also dismisses a cancelable dialog, and I want every way of closing it covered. The listener is set right after `fetchPayLink` returns. That is safe because we are still on the UI thread in the same call, so no dismissal can happen in between. `fetchPayLink` therefore returns the request. Its anonymous callback's `onCancel` stays empty, but it gets a comment explaining why doing nothing is correct there. The comment beside the close button, which currently says the request is not cancelled, becomes false and has to be rewritten. So do the header comment of the class and the comment in `fetchPayLink`, which both name `postWithRetry`/`submitRequest`.

`requestPaymentLink` keeps its public signature and its synchronous checks. The closed user center still gives 4059 and a logged-out user still gives -202. It simply ignores the returned request. Its callers can never cancel, so for them the behaviour is the same as a non-overlapping request today. They get exactly one callback, `onSuccess` on a JSON code of 200 or `onError` with the last result after three failed posts, delivered on the UI thread.

Take a worked example. A dialog is opened, the first post returns HTTP 200 with JSON code 500, and the user closes the dialog during the second post. Currently the second post finishes. If that also fails, a third post runs, and then "create pay link error" is toasted after the dialog is gone. With the new code, the second post finishes. If it fails, the loop sees the flag before the third post and queues `notifyCancel`. If it succeeds, `deliverResult` sees the flag on the UI thread and also calls `onCancel`. Either way there is no toast and no third post.

For the overlap example, two `requestPaymentLink` calls that both keep failing now make exactly three posts each and produce one `onError` each, whatever their interleaving.

A test should pin down several things. Three consecutive failures give exactly three posts and one `onError` carrying the last result. A JSON 200 on the second attempt stops after two posts with `onSuccess`. Two concurrent failing requests each make three posts. A request cancelled before its task runs makes no post and gets only `onCancel`. A request cancelled while its delivery runnable is queued gets `onCancel` rather than `onSuccess`.

@@ -2,9 +2,10 @@
  * Fetches a recharge-center short link from the SDK server and either shows it in a full-screen
  * dialog with a copy button or hands it to a caller's callback. Both paths go through requestLink,
  * which gathers login and device values into a key-sorted map, signs them with MD5 over a fixed
- * order of values, and queues submitRequest on WAExecutor. submitRequest resets the shared
- * retryCount, and postWithRetry then posts up to three times and delivers the final result on the
- * activity's UI thread. Type 1 asks for the plain link; type 2, used by the dialog, adds a
+ * order of values, and queues executeRequest on WAExecutor. Every request keeps its own attempt
+ * count and can be cancelled; executeRequest posts up to three times and the final result, or
+ * onCancel, is delivered on the activity's UI thread. Type 1 asks for the plain link; type 2, used
+ * by the dialog, adds a
  * productId taken from the pay channel.
  */
 package com.wa.sdk.wa.pay.paymentcenter;
@@ -49,18 +50,38 @@
 public class PaymentCenterHelper {
 
     /**
-     * Counts posts made for the current request. postWithRetry increments it on every attempt and stops
-     * retrying once it reaches 3.
-     */
-    private int retryCount = 0;
-    /**
-     * The counter must be reset before the first post. Without the reset, a request after one that
-     * ended at 3 would make its first attempt count 4 and give up immediately. retryCount belongs
-     * to the instance, so overlapping requests on one helper share it.
-     */
-    private void submitRequest(Activity activity, SortedMap map, WACallback<WAShortUrlResult> callback) {
-        retryCount = 0;
-        postWithRetry(activity, map, callback);
+     * Most posts made for one request before the last failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * One link request. Each request counts its own attempts, so overlapping requests on one
+     * helper no longer disturb each other's retries, and whoever started it can cancel it.
+     * Cancelling cannot interrupt a post that is already running; it stops further attempts and
+     * turns the pending result into onCancel.
+     */
+    private static final class LinkRequest {
+        private final Activity activity;
+        private final SortedMap<String, Object> params;
+        private final WACallback<WAShortUrlResult> callback;
+        /** Posts made so far; only read and written on the executor thread. */
+        private int attempts = 0;
+        /** Set on the UI thread, read on the executor thread and again on the UI thread. */
+        private volatile boolean cancelled = false;
+
+        LinkRequest(Activity activity, SortedMap<String, Object> params, WACallback<WAShortUrlResult> callback) {
+            this.activity = activity;
+            this.params = params;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -83,8 +104,8 @@
 
         // 设置按钮的点击事件
         btnCopyPaymentCenterUrl.setOnClickListener(v -> copyUrl(tvPaymentCenterUrl, activity, v));
-        // Closing only dismisses the dialog; a running link request is not cancelled, and its
-        // success callback still writes into these views.
+        // Closing dismisses the dialog; the dismiss listener set below cancels the link request,
+        // so a late result no longer writes into these views.
         ibtnPaymentCenterClose.setOnClickListener(v -> closeDialog(dialog, v));
 
         dialog.setContentView(view);
@@ -100,7 +121,11 @@
 
         // Uses type 2, so channel must be non-null, because requestLink calls
         // channel.getWaProductId() for that type.
-        fetchPayLink(activity, channel,tvPaymentCenterUrl,btnCopyPaymentCenterUrl);
+        final LinkRequest linkRequest = fetchPayLink(activity, channel,tvPaymentCenterUrl,btnCopyPaymentCenterUrl);
+        // Any dismissal, by the close button or the back key, cancels the request. Dismissal and
+        // delivery both run on the UI thread, so once this has run no success or error reaches
+        // the views or shows a toast.
+        dialog.setOnDismissListener(d -> linkRequest.cancel());
     }
 
     /**
@@ -137,11 +162,11 @@
         dialog.dismiss();
     }
 
-    private void fetchPayLink(final Activity activity, WASdkPayChannel channel, TextView tvPayLink, Button btnCopy){
-        // postWithRetry delivers these callbacks through runOnUiThread, so the view updates below
-        // run on the UI thread. On error only a fixed toast appears and the copy button stays
-        // disabled; onCancel does nothing.
-        requestLink(activity,channel, 2, new WACallback<WAShortUrlResult>() {
+    private LinkRequest fetchPayLink(final Activity activity, WASdkPayChannel channel, TextView tvPayLink, Button btnCopy){
+        // These callbacks are delivered through runOnUiThread, so the view updates below run on
+        // the UI thread. On error only a fixed toast appears and the copy button stays disabled.
+        // The returned request lets the dialog cancel it when the dialog is dismissed.
+        return requestLink(activity,channel, 2, new WACallback<WAShortUrlResult>() {
 
             @Override
             public void onSuccess(int code, String message, WAShortUrlResult paymentCenterPayInfoResult) {
@@ -156,7 +181,8 @@
 
             @Override
             public void onCancel() {
-
+                // The dialog was dismissed before the link arrived; its views are off the screen,
+                // so nothing is updated and no toast is shown.
             }
 
             @Override
@@ -203,7 +229,11 @@
         requestLink(activity,null, 1, callback);
     }
 
-    private void requestLink(Activity activity, WASdkPayChannel channel, int type, WACallback<WAShortUrlResult> callback){
+    /**
+     * Builds and signs the parameters, queues the request and returns it so that the caller can
+     * cancel it. The callback gets exactly one of onSuccess, onError or onCancel.
+     */
+    private LinkRequest requestLink(Activity activity, WASdkPayChannel channel, int type, WACallback<WAShortUrlResult> callback){
         String sdkAppId = WASdkProperties.getInstance().getSdkAppId();
         String sdkAppKey = WASdkProperties.getInstance().getSdkAppKey();
         String uToken = LoginWayManager.getInstance().getLoginSession().getToken();
@@ -246,16 +276,42 @@
                 clientId, uToken, uid, ""+type, productId, serverID, gameUserId,gameUserNickName);
 
         map.put("osign", osign);
-        // The post is queued on WAExecutor instead of running here; results come back through the
-        // runOnUiThread calls in postWithRetry.
-        WAExecutor.getInstance().addExecTask(() -> submitRequest(activity, map,callback));
-
-    }
-
-    private void postWithRetry(Activity activity, SortedMap<String, Object> map, WACallback<WAShortUrlResult> callback) {
-        // Counts this attempt before posting, so the check below sees 1 on the first try, 2 on the
-        // second and 3 on the third.
-        retryCount++;
+        // The post is queued on WAExecutor instead of running here; results come back through
+        // runOnUiThread in executeRequest. The request is returned at once so that the caller can
+        // cancel it while it is still queued or retrying.
+        final LinkRequest request = new LinkRequest(activity, map, callback);
+        WAExecutor.getInstance().addExecTask(() -> executeRequest(request));
+        return request;
+    }
+
+    /**
+     * Runs on the executor thread. Posts until the JSON code is 200 or MAX_ATTEMPTS posts have
+     * failed, checking before every post whether the request was cancelled. Failed attempts are
+     * retried at once, with no delay, in a loop rather than by recursion, so the caller gets one
+     * callback after up to three posts.
+     */
+    private void executeRequest(final LinkRequest request) {
+        WAShortUrlResult result = null;
+        while (request.attempts < MAX_ATTEMPTS) {
+            if (request.isCancelled()) {
+                request.activity.runOnUiThread(() -> notifyCancel(request.callback));
+                return;
+            }
+            request.attempts++;
+            result = postOnce(request.params);
+            if (result.getCode() == 200) {
+                break;
+            }
+        }
+        final WAShortUrlResult finalResult = result;
+        request.activity.runOnUiThread(() -> deliverResult(request, finalResult));
+    }
+
+    /**
+     * Makes a single post and turns the response, or any exception, into a result. Success means
+     * the JSON code equals 200, not the HTTP status; executeRequest decides whether to retry.
+     */
+    private WAShortUrlResult postOnce(SortedMap<String, Object> map) {
         WAShortUrlResult result = new WAShortUrlResult();
         try {
             HttpResult<String> httpResult = HttpRequest.httpPostRequest(SdkConstants.TAG,
@@ -307,24 +363,33 @@
             result.setMessage(e.getMessage());
             LogUtil.e(SdkConstants.TAG, "PaymentCenterHelper--error: "+LogUtil.getStackTrace(e));
         }
-        // Success means the JSON code equals 200, not the HTTP status. A failure retries at once
-        // by recursion, with no delay: attempts 1 and 2 retry and the third failure calls
-        // notifyError, so the caller gets one callback after up to three posts.
-        if(result.getCode()== 200){
-            activity.runOnUiThread(() -> notifySuccess(callback,result));
-        }else{
-            // 失败时最多请求3次
-            if (retryCount >= 3) {
-                activity.runOnUiThread(() -> notifyError(callback,result));
-            }else {
-                postWithRetry(activity, map, callback);
-            }
-        }
+        return result;
     }
 
     private static void notifySuccess(WACallback<WAShortUrlResult> callback, WAShortUrlResult paymentCenterPayInfoResult) {
         if (callback != null) callback.onSuccess(paymentCenterPayInfoResult.getCode(),
                 paymentCenterPayInfoResult.getMessage(), paymentCenterPayInfoResult);
+    }
+
+    private static void notifyCancel(WACallback<WAShortUrlResult> callback) {
+        if (callback != null) callback.onCancel();
+    }
+
+    /**
+     * Runs on the UI thread with the result of the last post. A request cancelled while that post
+     * was running, or while this was waiting in the UI queue, gets onCancel instead; the dialog
+     * cancels on the UI thread too, so nothing slips in after it. Otherwise a JSON code of 200
+     * means success and anything else, after MAX_ATTEMPTS posts, is reported as an error.
+     */
+    private static void deliverResult(LinkRequest request, WAShortUrlResult result) {
+        if (request.isCancelled()) {
+            notifyCancel(request.callback);
+        } else if (result.getCode() == 200) {
+            notifySuccess(request.callback, result);
+        } else {
+            // 失败时最多请求3次
+            notifyError(request.callback, result);
+        }
     }
     //签名参数
     private String signParams(String... params) {
